When someone is halfway through writing a message and leaves the chat, the text is gone the next time they open it. If they were answering a particular message, that quote is lost too. Please keep unsent text for each chat, on the device only, and put it back in the box when the chat is opened again, ready to send. The quoted message should return with it if it is still in the chat. Blank text need not be kept, nor a quote without text. Once a message is sent, it must not come back as unsent text.

The screen treats the input box as something that lives only as long as the activity does. When the chat is paused, onPause sets skipReadReceipts and clears the current chat id, and nothing there looks at messageEditText. When the chat is opened, onCreate attaches the editor action listener and the typing watcher to the box and puts no text into it. So whatever was written and not sent has nowhere to survive between the two.

Take a user who writes "see you at 6" in a chat whose id is "abc" and then goes back to the chats list. Under the present lines onPause runs, the text is read by nobody, and the next opening builds a fresh, empty box. What I want is that onPause stores "see you at 6" under the key "text_abc", and that the next onCreate finds it, fills the box and places the cursor after the 6.

onPause is the right moment to save. It runs when the user goes back, when another screen comes in front, and before the system may reclaim the process, whereas onDestroy is not guaranteed to run at all. Saving on every keystroke would also work, but it writes far more often for little gain. The instance state of the activity is no substitute, because it is dropped when the user closes the screen on purpose, and that is the ordinary way to leave a chat.

For storage I use a private preferences file of its own, "chat_drafts", with the chat id in each key. The message database is the other candidate, but a draft there means either a new field on a stored model or a fake message row, and both touch a saved format that other screens probably read. Two short strings per chat fit preferences well, and the file stays on the device. apply is enough for the write: the in-memory values change at once, so reopening the chat straight away already sees the new draft.

The quote belongs to the draft. If only the text came back, an answer such as "yes, that one" would go out without the message it answers, which is arguably worse than losing it. I store the quoted message's id and not its content, and on opening I look it up in messageList through positionOf. That helper gives -1 for an id that is not in the list, so when the quoted message has gone in the meantime the text returns alone and no reply bar appears.

There is a trap on the saving side. quotedMessage is most likely a live Realm object, and if the message is deleted while the reply is being written, reading its id throws. onPause is a bad place for that, so I ask RealmObject.isValid first and keep only the text when the object is dead. The static form accepts any model, so I do not depend on how Message is declared beyond it being stored in Realm.

Blank text counts as no draft. sendMessage refuses to send such a text, so bringing back three spaces would give a send button that does nothing. With "   " in the box, saveDraft removes both keys and writes neither. The same path covers a user who deletes an old draft by hand: the box is empty at the next pause, and the stored entry goes. A quote with no text is not kept either, since a reply bar reappearing days later over an empty box would only puzzle people.

Sending needs its own step. sendMessage empties the box and hides the reply, and the following onPause would then clear the stored draft. If the process dies between the two, though, the old draft is still on disk and the message already sent comes back as if it were unsent. Calling saveDraft directly after hideReply closes that gap, because by then the text is empty and quotedMessage is null, so both keys are removed. The order matters: the call has to follow the clearing of the text.

Where the restore sits in onCreate is deliberate. It comes before addTextChangedListener, because TypingStateWatcher probably tells the other side that this user is typing, and merely opening a chat should not announce that. The cost is that the watcher does not see the text arrive, so I call setTyping(true) myself. That marks the box as holding text and turns the record button into a send button. Without it the restored text would sit next to a microphone. recordButton is already set up at that point, as its start listener is attached just above.

One thing there still has to be checked: if the watcher only reports typing when isTyping goes from false to true, the other side may not see "typing" while a restored draft is being continued, until the box has been emptied once. I find that the milder fault compared with showing someone as typing whenever they open a chat.

Showing the quote again goes through showReply, so the bar looks exactly as it does when the user picks a message to answer. It also starts the slide animation, and in onCreate the bar has no height yet. slideReply's own comment describes its movement as the bar's height, so the bar simply appears in place, which suits a chat being opened. On a rotation the draft is saved and restored as well, and the framework may then set the same text into the box once more, which changes nothing in what it holds.

A test should write text with a quote, leave and reopen, and expect the text, the send icon, the cursor at the end and the quoted message in the bar. A second one deletes the quoted message before reopening and expects the text alone. Others should pin that three spaces leave no draft, that a sent message does not return even if the activity never pauses afterwards, and that a draft written in chat "abc" does not show up in chat "xyz".

@@ -6,7 +6,8 @@
  * ActiveUserTracker reports who is typing. Sent messages below state 3 get a state listener and
  * received ones a deletion listener, each kept in a map by message id so none is attached twice
  * and onDestroy can detach them all. Content of every kind goes out through
- * MessageFactory.MessageBuilder.
+ * MessageFactory.MessageBuilder. Text left unsent is kept on the device for each chat, with the
+ * message it quotes, and is put back when the chat is opened again.
  */
 package com.devlomi.fireapp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,7 @@
 import app.models.AudioProgressState;
 import app.core.data.model.types.MessageTypeUtils;
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -231,6 +234,9 @@
         recordButton.setOnRecordStartListener(new VoiceRecordStartListener(this));
         ((RecordView) findViewById(R.id.record_view)).setOnRecordListener(new ChatVoiceRecordListener(this));
         messageEditText.setOnEditorActionListener(new SendOnDoneListener(this));
+        // Before the watcher is attached, so that opening a chat with a draft does not count as
+        // typing.
+        restoreDraft();
         messageEditText.addTextChangedListener(new TypingStateWatcher(this));
         scrollDownFab.setOnClickListener(new ScrollDownClickListener(this));
 
@@ -356,6 +362,8 @@
         super.onPause();
         skipReadReceipts = true;
         MyApp.setCurrentChatId(null);
+        // Saved here and not in onDestroy, which is not certain to run.
+        saveDraft();
     }
 
     @Override
@@ -399,6 +407,9 @@
         messageEditText.setText("");
         // The reply bar closes after each send, so the next message quotes nothing.
         hideReply();
+        // The box is empty and nothing is quoted now, so this drops the draft: a sent text must
+        // not come back, even if the process ends before the next onPause.
+        saveDraft();
         scrollToLast();
     }
 
@@ -782,6 +793,45 @@
         slideReply(false);
     }
 
+    /**
+     * The preferences file of the unsent texts, and the prefixes of its keys; the chat id follows
+     * each prefix.
+     */
+    private static final String DRAFTS = "chat_drafts", DRAFT_TEXT = "text_", DRAFT_QUOTE = "quote_";
+
+    /** Keeps the unsent text and the message it quotes; with a blank text nothing is kept. */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        // Both keys go first, so an older draft leaves no quote behind for a newer text.
+        editor.remove(DRAFT_TEXT + chatId).remove(DRAFT_QUOTE + chatId);
+        // The same test as in sendMessage: what could not be sent is not worth keeping.
+        if (!text.trim().isEmpty()) {
+            editor.putString(DRAFT_TEXT + chatId, text);
+            // The quoted message may have been deleted while the reply was written; its id can't
+            // be read then, and the text is kept alone.
+            if (quotedMessage != null && RealmObject.isValid(quotedMessage)) {
+                editor.putString(DRAFT_QUOTE + chatId, quotedMessage.getMessageId());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Puts this chat's unsent text back in the box, and its quote if that message still exists. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + chatId, null);
+        if (text == null) return;
+        messageEditText.setText(text);
+        // The cursor goes to the end, where writing goes on.
+        messageEditText.setSelection(messageEditText.length());
+        // No watcher has seen this text, so the button is switched to sending here.
+        setTyping(true);
+        String quotedId = drafts.getString(DRAFT_QUOTE + chatId, null);
+        int position = quotedId == null ? -1 : positionOf(quotedId);
+        if (position != -1) showReply(messageList.get(position));
+    }
+
     private void slideReply(boolean in) {
         // Slides by the bar's height: in, from below up to its place, or out, from its place down.
         // Before layout the height is 0, so nothing visibly moves.
